When a registered fax box has no detail held locally, update() reads the detail from the device before it checks the box name or owner type. An update that can only fail, such as one with an empty name, still costs a device round trip. It should be rejected before any device call.

In update(), when detail is null, getDetailInfo(password) runs first. That sends ksf_fnd_get_fax_box_detail_info to the device. Only afterwards does createDetailInfo() check info. It throws BoxException("no box name.") for an empty name and "owner type is unknown." for an unknown owner type. Neither check depends on detail. So when the name is empty, the device read is wasted work on the way to an exception that was certain from the start. The cause is that createDetailInfo mixes the fields taken from info with the delete setting and password taken from detail, so update cannot run the info half without the detail half.

I will split the struct building into two steps. One builds and checks the fields from info. The other writes the delete setting and box password from detail into the same struct. createDetailInfo keeps its name and now calls both, so register() behaves exactly as before. update calls the info step first, then reads detail from the device only if it is still null, then fills in the detail fields. I prefer this to copying the name and owner checks into update, because a copy could drift from the checks that actually build the struct.

Take boxid 12, no detail held, and an empty box name. Today that makes one device read followed by BoxException("no box name."). If that read fails with code 3, the caller gets InvalidPasswordException instead. After the change there is no device call at all. The caller always gets BoxException("no box name."), and detail stays null rather than holding the fetched copy. The same early failure covers an unknown owner type. A null info now gives its NullPointerException before the read rather than after it. With valid info, or with detail already set, the device calls and the struct sent are unchanged.

The comment in update that says the read serves createDetailInfo must now refer to the struct instead. A test should pin down two cases. With an empty name and null detail, update throws BoxException with no device read and detail stays null. With valid info and null detail, update reads detail once and sends the same struct as before.

@@ -148,15 +148,18 @@
             throw new BoxException("box is not registered.");
         }
 
-        // With no detail held, it is read from the device using the same password, so
-        // createDetailInfo has a delete setting and a box password to send. A failed read
-        // propagates its exception and nothing is updated.
+        // The fields taken from info are checked first, so an empty box name or an unknown owner
+        // type fails before any device read.
+        KSF_FND_BOX_DETAIL_INFO box_info = createBoxInfo();
+
+        // With no detail held, it is read from the device using the same password, so the struct
+        // gets a delete setting and a box password to send. A failed read propagates its
+        // exception and nothing is updated.
         if( detail == null )
         {
             detail = (FaxBoxDetailInfoImpl)getDetailInfo(password);
         }
-
-        KSF_FND_BOX_DETAIL_INFO box_info = createDetailInfo();
+        setDetailFields(box_info);
 
         // Besides the 2 and 3 codes used by the other calls, this call maps 4 to already
         // registered and 6 to capacity full. Any other nonzero value, 5 included, gives the
@@ -342,6 +345,20 @@
         // Translates info and detail into the device struct field by field. Any rule it enforces
         // throws a BoxException before the struct is returned, so the device never receives a
         // half-filled struct.
+        KSF_FND_BOX_DETAIL_INFO box_detailinfo = createBoxInfo();
+        setDetailFields(box_detailinfo);
+        return box_detailinfo;
+    }
+
+    /**
+     * createBoxInfo.
+     * @return KSF_FND_BOX_DETAIL_INFO holding the fields taken from info
+     * @throws BoxException
+     */
+    private KSF_FND_BOX_DETAIL_INFO createBoxInfo() throws BoxException
+    {
+        // Fills and checks only the fields that come from info, so update can reject a bad box
+        // before it reads detail from the device.
         KSF_FND_BOX_DETAIL_INFO box_detailinfo = new KSF_FND_BOX_DETAIL_INFO();
 
         box_detailinfo.setBox_number(info.getBoxNumber());
@@ -395,6 +412,15 @@
             box_detailinfo.setBox_share(0);
         }
 
+        return box_detailinfo;
+    }
+
+    /**
+     * setDetailFields.
+     * @param box_detailinfo [in,out]struct that receives the fields taken from detail
+     */
+    private void setDetailFields( KSF_FND_BOX_DETAIL_INFO box_detailinfo )
+    {
         // Every delete setting other than ON is sent as 0.
         if( detail.getDeleteSetting().equals(DeleteSetting.ON) )
         {
@@ -408,8 +434,6 @@
         // The box password sent here comes from detail. It is separate from the password argument
         // that update passes to the device alongside the struct.
         box_detailinfo.setBox_pw(detail.getPassword());
-
-        return box_detailinfo;
     }
 
 }
